The session screen's header binding fails badly when something is off. If the layout lacks one of the header views, or declares one with a different widget, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If no server time is known yet when a request ends, the date line also crashes the screen instead of just staying empty. Layout mistakes should fail with a message that names the layout and the offending view. A missing server time should leave the date line blank and keep the screen usable.

Today `onRequestEnd` calls `super.onRequestEnd`, then fetches five header views with `findViewById` and casts each straight to `ImageView` or `TextView`. It then reads `ApiConfig.getServerDate().getTime()`, formats a date line through `Utility.formatDateWithDay` and puts it into `movieTimeView`. Finally it attaches a `SessionClickListener` to `movieIcon`. Nothing in that path checks anything, and each step has its own way of failing with an unhelpful error.

The first is the view lookup. If `movie_select_session_layout` has no view with `R.id.movie_time`, `findViewById` returns null and the assignment succeeds quietly. The crash only comes five statements later, at `movieTimeView.setText(str)`, as a NullPointerException that names neither the id nor the layout. The same happens to `movieIcon` at `setOnClickListener`. If `title`, `time` or `detail` is missing, nothing fails here at all. The field simply stays null until something else touches it. If a view exists but has the wrong type, say an `ImageView` where `movie_time` is expected, the cast throws a ClassCastException. Its message names two class names but not which header slot was wrong.

I want one lookup routine that does both checks and throws an IllegalStateException whose message names the layout and the view. It takes the id, the expected class and a short name. It uses `type.isInstance` before `type.cast`, so the wrong-type case gets the same treatment as the missing case. I considered checking only the two views `onRequestEnd` actually dereferences. But the other three fields are filled from the same layout and are probably used by later code, so a missing `title` should fail here, where the cause is obvious, rather than somewhere else. The shared text "movie_select_session_layout " goes in a private constant so both messages stay consistent. I pass the name as a string rather than deriving it from the id, because resolving resource names at runtime would be more machinery than an error message needs.

The second failure is the server date. `ApiConfig.getServerDate()` is dereferenced directly. It probably returns null until some response has set the server time, for example when the very first request fails. A crash there takes down the whole screen over a cosmetic line of text. I keep the value in a local `Date`, which needs an import of `java.util.Date`. When it is null, `movieTimeView.setText(null)` clears the line, which a TextView treats as empty. When it is not null, the existing formatting runs unchanged, including the fixed long parsed from its literal and the comment that explains it. Throwing here seemed wrong, unlike the layout case. A missing view is a build mistake, but a missing server time is a normal runtime state.

The click listener is still attached in both branches, after the date handling. The icon keeps opening the seat screen even when the date line is blank. The `exp` argument stays with the superclass, which presumably reports request errors already. I leave `return true` alone so the contract with the base class does not move.

Two inputs show the difference. Take a layout where `movie_time` is missing and a request that ends normally. Today `movieTimeView` is null and the screen throws a NullPointerException from `setText`. With the new lookup, the third call throws IllegalStateException("movie_select_session_layout has no view with id 'movie_time'") before anything else is touched. Now take a layout where `detail` is an ImageView. Today that throws a ClassCastException at the cast. Afterwards the message reads "movie_select_session_layout declares 'detail' as android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button in place of a TextView still passes, as it does today, because `isInstance` accepts subclasses.

For the date: with a correct layout and a non-null server date, the date line gets exactly the string `formatDateWithDay` returns, the same as now. With a null server date, today the screen throws a NullPointerException from `getTime()`. Afterwards the date line is empty, and the icon still gets its listener.

What callers notice: the exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. The null-server-date case stops throwing altogether. A correct layout with a known server time behaves exactly as before. The test that opens `SelectSessionActivity` through `run.open` keeps getting the same activity. The comment saying views are looked up on every finished request remains true.

The class-level comment at the top describes what happens when a request ends. I extend it so it says that a missing or mistyped header view fails with a message naming it, and that the date line stays empty while no server time is known. The inline comment about `Long.valueOf` moves into the non-null branch with its statement.

A test should pin down three things. First, with the real layout and a set server date, `movie_time` shows the formatted string. Second, with no server date, the text is empty and clicking the icon still opens the seat screen. Third, if a test layout without `movie_time` can be substituted, the IllegalStateException message contains "movie_time".

@@ -1,8 +1,10 @@
 /*
  * List screen for movie sessions built on the request list base class, with an adapter over the
  * loaded items. When a request ends it looks up the header views, shows a date line formatted from
- * a fixed value and the server time, and makes the movie icon open the seat screen. Every page
- * builder returns null and the list key is null.
+ * a fixed value and the server time, and makes the movie icon open the seat screen. A header view
+ * that is missing from the layout or has the wrong type fails with a message naming it, and the
+ * date line stays empty while no server time is known. Every page builder returns null and the
+ * list key is null.
  */
 package com.melvetra.HunterCommon.Moive;
 
@@ -21,7 +23,11 @@
 import th.ellazo.ApiConfig;
 import th.ellazo.service2.dto.GuildNewsDto;
 
+import java.util.Date;
+
 public class SelectSessionActivity extends RequestListActivity<GuildNewsDto> {
+
+	private static final String LAYOUT_ERROR_PREFIX = "movie_select_session_layout ";
 
 	private ImageView movieIcon;
 	private TextView titleView;
@@ -45,16 +51,22 @@
 		
 		// Views are looked up again on every finished request, so these fields stay null until the
 		// first one ends.
-		movieIcon = (ImageView) findViewById(R.id.movie_icon);
-		titleView = (TextView) findViewById(R.id.title);
-		movieTimeView = (TextView) findViewById(R.id.movie_time);
-		timeView = (TextView) findViewById(R.id.time);
-		detailView = (TextView) findViewById(R.id.detail);
-		long time = ApiConfig.getServerDate().getTime();
-		// The fixed long comes from a string literal; Long.valueOf(...).longValue() only parses
-		// it.
-		String str = Utility.formatDateWithDay(this, Long.valueOf("49584085045454").longValue(), time);
-		movieTimeView.setText(str);
+		movieIcon = requireView(R.id.movie_icon, ImageView.class, "movie_icon");
+		titleView = requireView(R.id.title, TextView.class, "title");
+		movieTimeView = requireView(R.id.movie_time, TextView.class, "movie_time");
+		timeView = requireView(R.id.time, TextView.class, "time");
+		detailView = requireView(R.id.detail, TextView.class, "detail");
+		Date serverDate = ApiConfig.getServerDate();
+		if (serverDate == null) {
+			// The server time is not known yet; leave the date line empty instead of crashing.
+			movieTimeView.setText(null);
+		} else {
+			long time = serverDate.getTime();
+			// The fixed long comes from a string literal; Long.valueOf(...).longValue() only parses
+			// it.
+			String str = Utility.formatDateWithDay(this, Long.valueOf("49584085045454").longValue(), time);
+			movieTimeView.setText(str);
+		}
 		movieIcon.setOnClickListener(new SessionClickListener(this));
 		return true;
 	}
@@ -100,6 +112,22 @@
 			long id) {
 		
 	}
+
+	/**
+	 * Looks up a header view of the session layout and checks its type, so that a layout that
+	 * lacks the view or declares it with another widget fails with a message naming that view.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_ERROR_PREFIX + "has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(LAYOUT_ERROR_PREFIX + "declares '" + name + "' as "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 
 }
